Rows appended to a list that already holds rows get the wrong `indexAtListView`. Pagination or a second `addTopic` call appends without calling `free` first, and each `add`, `addTopic` and `addMap` call restarts the numbering at 0. A row on the second page can then claim index 0 just like the first row of the list, and later pages repeat the same small numbers. Every row should carry its real position in `listLineBeans`, however many calls built the list. Whatever reads `indexAtListView` to place a row in the list view would then get the right row.

Each of the four builders declares a local `lineIndex` set to -1. Every time it opens a new row it increments that counter and stores the result in `indexAtListView`, then adds the row to `listLineBeans`. The counter lives only for the call, so a fresh call numbers its rows 0, 1, 2 and so on. This holds even when `listLineBeans` already has rows from an earlier call.

The class is clearly built to be appended to. `add(ArrayList)` and `addTopic` pick up the last row and keep filling it through the shared `total`. `free` exists because the methods "append to the existing rows and keep counting total". So the row count and the cell count both carry over between calls, while the index numbering does not.

The result is a list whose `indexAtListView` values are no longer positions. Some callers pass `diaryList.diaries` to `add` page by page and only call `free` when reloading, and a row from `listLineBeans.get(position)` is handed to `ListLinePhotos.request`. That request probably reads `indexAtListView` to know which list row it is filling, so duplicates there are a real hazard.

Take two calls to `add(ArrayList)` with four images each. The first call builds row 0 with three cells and row 1 with one cell, and `total` ends at 4. In the second call, 4 % 3 is 1, so the first two images go into the kept row 1 and bring `total` to 6. At 6 a new row opens. Today `lineIndex` goes from -1 to 0, so that third row reports index 0, clashing with the first row. After the fix the counter starts at `listLineBeans.size() - 1`, which is 1, and the new row reports 2, its true position. `addMap` shows the same thing more simply. Two calls with two images each give two rows, since every call opens a fresh row at its first image. Today both rows report 0; after the fix they report 0 and 1.

The fix is to seed each method's `lineIndex` from the current size of `listLineBeans` rather than from -1. The increment-then-add pattern already in every method then yields exactly the position the row takes in the list. I considered replacing the repeated row-opening blocks with one private helper that reads the size at the moment of adding. That touches many more sites, and `addTopic` alone has three, for the same outcome. Reading the size once per call is enough, because nothing else adds rows while a method runs. The counter and the list grow in lockstep.

Edge cases hold up. After `free`, or on a fresh instance, the list is empty, so the seed is -1 and numbering starts at 0 exactly as now. Every single-call caller therefore sees no difference. A call that only extends the kept last row opens no row and changes no index. An empty input adds nothing. In `addTopic`, the title row is only created when the list is empty, so it still gets 0 either way. The images that follow continue from it, or from whatever rows came before. `add(UserDiaries)` sets `groupedDiaryBean` on each row it opens, and that is untouched. Only the starting value of the counter moves.

Nothing else in the file has to change. `total`, the row-filling rules and `addMap`'s fresh-row-per-call behaviour all stay as they are, because the change only affects which number is written into `indexAtListView`. The field's comment already says it is the index in the list view, which the new numbering finally makes true across calls.

A test should call `add(ArrayList)` twice with four images each and assert that every row's `indexAtListView` equals its position in `listLineBeans`. That means indices 0, 1 and 2, with row 1 holding three cells. It should repeat this for `addMap` twice and for `addTopic` followed by a second `addTopic`. It should also check that after `free`, a new call numbers from 0 again.

@@ -26,7 +26,9 @@
 	 */
 	public void add(UserDiaries d){
 		ListLineBean dl=null;
-		int lineIndex=-1;
+		// Continues the numbering of rows already in the list, so each new row's indexAtListView
+		// is its real position in listLineBeans even when an earlier call built some rows.
+		int lineIndex=listLineBeans.size() - 1;
 		final int lineNumbers=3;
 		LineCellUserDiaryBean bean;
 		int dsize=d.userdiries.size();
@@ -59,7 +61,9 @@
 
 	public void add(ArrayList<? extends Diaries.DiaryBasic> d){
 		ListLineBean dl = null;
-		int lineIndex=-1;
+		// Rows appended by a later call go on from the rows already there instead of restarting
+		// at 0.
+		int lineIndex=listLineBeans.size() - 1;
 		final int lineNumbers=3;
 		// Keeps the last row as the current one if it still has room; the total % 3 check below
 		// then decides whether cells go on in it.
@@ -96,7 +100,9 @@
 	public void addTopic(ArrayList<Diaries.DiaryBasic> d,String title){
 		Logger.e("==============================addTopic :   total:  "+total);
 		ListLineBean dl = null;
-		int lineIndex=-1;
+		// Rows appended by a later call go on from the rows already there instead of restarting
+		// at 0.
+		int lineIndex=listLineBeans.size() - 1;
 		final int lineNumbers=3;
 		if(!listLineBeans.isEmpty()){
 			dl=listLineBeans.get(listLineBeans.size() - 1);
@@ -162,7 +168,9 @@
     public void addMap(ArrayList<Images> d){
 
         ListLineBean dl = null;
-        int lineIndex=-1;
+        // Each call starts a fresh row, but its indexAtListView still follows the rows already
+        // in the list.
+        int lineIndex=listLineBeans.size() - 1;
         final int lineNumbers=3;
         if(!listLineBeans.isEmpty()){
             dl=listLineBeans.get(listLineBeans.size() - 1);
